The SMS and app store helpers build their URIs by pasting caller text straight after the scheme, so any reserved character in that text changes what the URI means. A phone number containing `#` loses everything after it, because that part becomes a fragment. A store search such as "map & nav" is cut at the `&`, so the store receives a different query. The number, package name and search text should reach the target app exactly as the caller passed them, whatever characters they contain. Launch behaviour and error handling should stay as they are.

`sendMessage`, `openAppStore` and `searchAppStore` all build their target by string concatenation and then call `Uri.parse`. `Uri.parse` does not escape anything. It splits the string at the reserved delimiters it finds, so caller data is read as URI structure. The comments above the concatenations already note this for the number and the query. The package name goes into the market URI the same way.

Two examples show the effect. `sendMessage(ctx, "10086#1", body)` today produces `smsto:10086#1`. Its scheme-specific part is `10086`, and `1` becomes the fragment, so the messaging app opens a conversation with the wrong recipient. `searchAppStore(ctx, "map & nav")` today produces `market://search?q=map & nav`. The store reads the `q` parameter as `map `, and ` nav` turns into a stray parameter with no value.

With the change, the first call produces `smsto:10086%231`, and `getSchemeSpecificPart()` decodes that back to `10086#1`. The second produces `market://search?q=map%20%26%20nav`, and `getQueryParameter("q")` returns `map & nav`. The one real caller search, `"地图"`, becomes UTF-8 percent escapes and decodes back to the same two characters. Store apps read the parameter the decoded way, so the search is unchanged.

For the two market links I want one small private helper that uses `Uri.Builder`. It sets scheme `market`, the authority (`details` or `search`) and one query parameter. `appendQueryParameter` encodes the value with `Uri.encode`. For a plain package name such as the map packages passed from the navigation code, the result is the same as today: `market://details?id=` followed by the name. Package names contain only letters, digits, dots and underscores, which `Uri.encode` leaves untouched, so `openAppStore` opens the same detail pages as before. It just no longer treats odd input as structure. Both market methods share the helper, so the two URIs cannot drift apart in how they are built.

For the SMS URI, `Uri.fromParts("smsto", number, null)` looks tempting. It throws a `NullPointerException` for a null number, though, where today the code quietly produces `smsto:null`. I don't want to change what happens for any input other than the escaping. So I keep `Uri.parse` and wrap the number in `Uri.encode`. `Uri.encode(null)` returns null, so a null number still yields `smsto:null`, exactly as now. The same holds for the builder: it concatenates the encoded value, and `Uri.encode(null)` is null, so a null package name or query still produces `id=null` or `q=null` as today. `Uri.encode` also escapes `+`. A number like `+8613800000000` therefore becomes `%2B8613800000000` on the wire and decodes back to the leading plus in the messaging app.

The launch code stays as it is. The intents keep `ACTION_VIEW`, `sms_body` is still put as an extra, and both store methods still swallow a failed `startActivity`. The contact helpers don't build URIs from caller input, so they need nothing. The comments claiming the number and the query go in unencoded become false, so I rewrite them to say the values are encoded. The package-name comment gets the same treatment. No new import is needed, because `Uri` is already imported and `Uri.Builder` is nested in it.

A test should pin down the decoded values, not the raw strings. For `searchAppStore`, the intent's `getData().getQueryParameter("q")` should equal the input for queries with spaces, `&`, `#` and non-ASCII text. For `openAppStore` with a plain package name, `getData().toString()` should still be `market://details?id=` plus that name. For `sendMessage`, `getData().getSchemeSpecificPart()` should equal the number for inputs with `#`, spaces and a leading `+`. The null cases should keep giving `null` in those positions. The test needs a context that captures the started intent, probably the Robolectric kind the project may already use for activities.

Callers are unaffected. `MapShowActivity` and `NavigationUtils` pass plain package constants and the literal search text, and get the same store pages and search results as before.

@@ -40,9 +40,9 @@
     }
 
     public static void sendMessage(Context context, String number, String content) {
-        // The number is appended without encoding, so characters such as # or spaces change how
-        // the URI parses.
-        Uri uri = Uri.parse("smsto:" + number);
+        // The number is encoded before it is appended, so characters such as # or spaces stay part
+        // of the recipient instead of changing how the URI parses.
+        Uri uri = Uri.parse("smsto:" + Uri.encode(number));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra("sms_body", content);
         context.startActivity(intent);
@@ -85,9 +85,8 @@
      * @param packageName
      */
     public static void openAppStore(Context mContext, String packageName) {
-        // The package name goes into the market URI as given.
-        String strAppDetail = "market://details?id=" + packageName;
-        Uri uri = Uri.parse(strAppDetail);
+        // The package name is encoded as the id query value of the market URI.
+        Uri uri = buildMarketUri("details", "id", packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         try {
@@ -103,9 +102,8 @@
      * @param query
      */
     public static void searchAppStore(Context mContext, String query) {
-        // The query is not encoded, so spaces or & in it change the resulting search URI.
-        String strAppDetail = "market://search?q=" + query;
-        Uri uri = Uri.parse(strAppDetail);
+        // The query is encoded as the q query value, so spaces or & in it reach the store as typed.
+        Uri uri = buildMarketUri("search", "q", query);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         try {
@@ -113,4 +111,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 构建应用商店链接，参数值经过编码
+     *
+     * @param path  :market 链接的类型，如 details 或 search
+     * @param key   :参数名
+     * @param value :参数值
+     * @return
+     */
+    private static Uri buildMarketUri(String path, String key, String value) {
+        // Uri.Builder encodes the value, so reserved characters cannot split it into further
+        // parameters or a fragment.
+        return new Uri.Builder()
+                .scheme("market")
+                .authority(path)
+                .appendQueryParameter(key, value)
+                .build();
+    }
 }
